The VIP purchase page forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds it after the app was in the background. The page falls back to the default one-year plan and WeChat Pay. The radio buttons may still show the earlier choice, so the screen can say one plan while the pay button sends another plan and price. After recreation, the page should show the plan and payment method the user last picked, with the matching price, and the pay button should send that same choice.

Today the page keeps the user's choice only in three fields: `currentVipPlan`, `currentPayWay` and `totalMoney`. `initEventAndData` builds the price map and then forces the defaults by calling `changeVipPlanStatus(R.id.buy_vip_radio_button_one_year)` and `changePayStatus(R.id.buy_vip_radio_button_weixin)`. Nothing writes those fields to saved state and nothing reads them back. When the activity is destroyed and rebuilt, the fields are set to the defaults again.

The worse part is how this interacts with the radio buttons. They are plain `RadioButton`s with ids and no `RadioGroup`. Android's compound buttons normally save and restore their own checked state as part of the view hierarchy. That restore probably runs after `initEventAndData`, which is almost certainly called from the base class's `onCreate`. So the buttons can come back showing the user's old choice while the fields hold the defaults. The price label is a plain `TextView` and probably does not freeze its text, so it shows the default price too.

Here is a concrete case under the present code. The user taps the three-year plan, so `totalMoney` is 300 and the label reads "￥300.0". Then they tap Alipay and rotate the phone. After recreation `initEventAndData` sets ONE_YEAR, WEIXIN and 100, and the label reads "￥100.0". The restored view state then probably checks the three-year and Alipay buttons again and unchecks the others. Pressing pay calls `mPresenter.buyVip` with ONE_YEAR, WEIXIN and 100, which is not what the screen shows.

What I want is for the stored choice to come back after recreation through the same path a click uses. `changeVipPlanStatus` and `changePayStatus` already do everything needed. They set the plan or payment method, look up the price, write the label and set the checked state of every button in their group. If I can get the right button id back after recreation, I only need to call those two methods again and all the fields and views agree.

The next question is what to save. The natural candidates are the enum-like values `Constants.VipPlan` and `Constants.PayWay`. From this file I only know they are types compared by identity, which works whether they are enums or classes with static instances. I do not know they have `name()` and `valueOf`, or that they are `Serializable`. Relying on either would be a guess. The radio button ids are plain ints, and the change methods already accept them, so I save those.

Saved instance state does not survive an app update, so resource ids are stable for as long as the bundle lives. This is only in-memory state for the activity. No server or stored format depends on it.

I need a way to turn the current plan and payment method back into button ids. I add two small helpers, `getVipPlanButtonId` and `getPayWayButtonId`, that compare against the constants with `==`. Each falls back to the same default `initEventAndData` uses, the one-year button and the WeChat button. So a missing or unexpected value restores the defaults instead of an id outside the cases.

That fallback matters. The comment in `changeVipPlanStatus` says an id outside the three plan cases leaves all three plan buttons unchecked. A restore must never pass such an id. Because the helpers always return one of the known ids, and `getInt` gets the same defaults for absent keys, the restore path always hands a valid id to the change methods.

The next question is where to hook in. I could try to read the bundle in `initEventAndData`, but that method takes no arguments, and I would have to change the base class to pass the bundle through. That would affect every activity on `RxActivity`. `onRestoreInstanceState` is the better place. It runs only when there is saved state. It runs after `onCreate`, so after the defaults have been applied. Its `super` call is where the view hierarchy restores the buttons' checked state.

I call `super.onRestoreInstanceState` first and then apply the saved ids. That way my call runs last and overrides both the defaults and whatever the buttons restored on their own. The state is then consistent no matter what the views did. `onSaveInstanceState` calls `super` and then puts the two ints under two private keys. I declare the keys as constants next to the other fields, named `KEY_VIP_PLAN_BUTTON_ID` and `KEY_PAY_WAY_BUTTON_ID`.

`totalMoney` needs no saving of its own. `changeVipPlanStatus` reads it again from `planWithMoney`, which `initEventAndData` has already rebuilt by the time `onRestoreInstanceState` runs. The ordering rule at the top of the file still holds: the map exists before the first plan lookup.

I keep the key constants private and change no existing method signatures. `inject(BuyVipActivity)` and the generated view binding depend only on the class and its bound fields, which stay the same. `MeFragment` starts the page with `jumpToActivity` exactly as before. A first launch has no saved state, so `onRestoreInstanceState` is not called and the page opens with one year and WeChat Pay as it does now.

Under the new code, the same scenario goes like this. On rotation, `onSaveInstanceState` stores the three-year button id and the Alipay button id. After recreation the defaults are set first. Then `onRestoreInstanceState` calls `changeVipPlanStatus` with the three-year id, which sets THREE_YEAR, sets `totalMoney` to 300 and shows "￥300.0". It calls `changePayStatus` with the Alipay id, which sets ALIPAY. Only those two buttons stay checked. Pressing pay now sends THREE_YEAR, ALIPAY and 300.

A second case is a bundle that somehow lacks the keys. Both `getInt` calls fall back to the one-year and WeChat ids, and the result equals a fresh launch.

I also need to fix comments that would become false or incomplete. The file header says the choice lives only in fields set by clicks. It needs a sentence about the choice being saved and replayed on recreation. The Javadoc of `initEventAndData` describes its defaults as what the pay button always starts with. It should say that after recreation the saved choice replaces them. The import of `android.os.Bundle` goes in with the other Android imports.

For tests, an instrumented test should pick the three-year plan and Alipay and then recreate the activity. It should assert that the label reads "￥300.0", that only the three-year and Alipay buttons are checked, and that the presenter receives THREE_YEAR, ALIPAY and 300.0f when pay is pressed. A second test should recreate without changing anything and check that one year, WeChat and "￥100.0" remain. That confirms the defaults still round-trip.

@@ -6,9 +6,13 @@
  * local plan-to-price map and is stored in totalMoney, which the pay button sends along with the
  * plan and method. The map must be built before the first plan is selected, because a plan change
  * reads the price from it.
+ * When the page is recreated, the chosen plan and payment method are saved as the ids of their
+ * radio buttons and replayed through the same change methods, so the fields, the price label and
+ * the checked buttons agree again instead of falling back to the defaults.
  */
 package com.tallano.bcb.ui.vip.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +80,15 @@
      */
     @BindView(R.id.buy_vip_btn_pay)
     Button buyVipBtnPay;
+
+    /**
+     * 保存状态时套餐单选按钮ID的key
+     */
+    private static final String KEY_VIP_PLAN_BUTTON_ID = "buy_vip_plan_button_id";
+    /**
+     * 保存状态时支付方式单选按钮ID的key
+     */
+    private static final String KEY_PAY_WAY_BUTTON_ID = "buy_vip_pay_way_button_id";
 
     // 当前选择的支付方式
     private Constants.PayWay currentPayWay;
@@ -89,7 +102,8 @@
     /**
      * The order below matters: the price map must exist before changeVipPlanStatus reads from it,
      * and selecting one-year and WeChat Pay by default means the pay button never sends a null
-     * plan or payment method.
+     * plan or payment method. When the page is recreated, onRestoreInstanceState runs afterwards
+     * and replaces these defaults with the saved choice.
      */
     @Override
     protected void initEventAndData() {
@@ -123,6 +137,35 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Saves the chosen plan and payment method as the ids of their radio buttons, so that a
+     * recreated page can replay them through the same change methods as a click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_PLAN_BUTTON_ID, getVipPlanButtonId(currentVipPlan));
+        outState.putInt(KEY_PAY_WAY_BUTTON_ID, getPayWayButtonId(currentPayWay));
+    }
+
+    /**
+     * Runs after initEventAndData has applied the defaults and, through the super call, after the
+     * radio buttons have restored their own checked state. Replaying the saved ids last makes
+     * currentVipPlan, currentPayWay, totalMoney, the price label and the checked buttons agree.
+     * Missing keys fall back to the same defaults as a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int planButtonId = savedInstanceState.getInt(KEY_VIP_PLAN_BUTTON_ID,
+                R.id.buy_vip_radio_button_one_year);
+        int payWayButtonId = savedInstanceState.getInt(KEY_PAY_WAY_BUTTON_ID,
+                R.id.buy_vip_radio_button_weixin);
+        // The price is read again from planWithMoney, which initEventAndData has already built.
+        changeVipPlanStatus(planButtonId);
+        changePayStatus(payWayButtonId);
     }
 
     /**
@@ -217,4 +260,35 @@
         buyVipRadioButtonAlipay.setChecked(rbId == R.id.buy_vip_radio_button_alipay);
     }
 
+    /**
+     * 获取套餐对应的单选按钮ID
+     *
+     * @param vipPlan 套餐
+     * @return 单选按钮ID, always one of the three plan ids; anything else maps to the one-year
+     * button, the same default as initEventAndData
+     */
+    private int getVipPlanButtonId(Constants.VipPlan vipPlan) {
+        if (vipPlan == Constants.VipPlan.VIP_PLAN_TWO_YEAR) {
+            return R.id.buy_vip_radio_button_two_year;
+        }
+        if (vipPlan == Constants.VipPlan.VIP_PLAN_THREE_YEAR) {
+            return R.id.buy_vip_radio_button_three_year;
+        }
+        return R.id.buy_vip_radio_button_one_year;
+    }
+
+    /**
+     * 获取支付方式对应的单选按钮ID
+     *
+     * @param payWay 支付方式
+     * @return 单选按钮ID, always one of the two payment ids; anything else maps to the WeChat
+     * button, the same default as initEventAndData
+     */
+    private int getPayWayButtonId(Constants.PayWay payWay) {
+        if (payWay == Constants.PayWay.PAY_WAY_ALIPAY) {
+            return R.id.buy_vip_radio_button_alipay;
+        }
+        return R.id.buy_vip_radio_button_weixin;
+    }
+
 }
